The reader can only be paged by touch. Tapping the page edges turns pages, but someone reading with a hardware keyboard cannot page from it: a Bluetooth keyboard, a Chromebook, or a device with page keys. Page Up/Down, Space and the arrow keys should turn pages along the same axis the tap zones use. Holding a key down must not race through pages or chapters. A text selection left on screen should not follow the reader to the next page. Escape should cancel a selection the same way Back already does.

Today the activity overrides only onKeyUp, and it does one thing there. When Back is released while the selection controller reports isSelecting, it calls cancelSelection and consumes the key. Every other key goes to the base handler. No onKeyDown override exists, so Page Down, Space or an arrow key probably reach the base class or the platform default and turn nothing. Page turning lives in goToPreviousPage and goToNextPage, and the only route into them from input in this class is through the tap zones. Both methods are final here, check isBusy, and handle page 0 and the last page. That makes them the right targets for key input as well.

I want a key-down handler that maps a small set of keys to a direction. Page Up maps to the previous page and Page Down to the next. Space maps to the next page, and Shift+Space to the previous one, as in most readers and browsers. The arrow keys follow the axis that handleTap already uses. That method asks getConfig().isVerticalPageControlModeEnabled(). In vertical mode the top third of the page goes back and the bottom third goes forward. Otherwise the left quarter goes back and the right quarter goes forward. So in vertical mode Up and Down turn pages, and in horizontal mode Left and Right do. The arrows on the other axis still go to the base handler. A user who switched to vertical control expects the vertical keys to work, and leaving the cross-axis keys alone avoids stealing anything the base class may already do with them.

I return the direction as -1, 1 or 0 from one mapping method, with 0 meaning the key is not a page key. The key-down override then does one comparison and falls through to super.onKeyDown for everything else. I call the mapping only when control is non-null. initialize builds the control and then the selection controller in the same method. Before that, goToNextPage would fail on control.isBusy(), and the selection controller would also be missing. The existing onKeyUp and onTouchEvent already guard against running before initialize, so this follows the file's own pattern.

Consumption has to be symmetric. If onKeyDown turns a page and returns true but the key-up still goes to super.onKeyUp, the base class sees a key-up with no matching key-down. It could act on that, for example by toggling controls. So I remember the key code whose key-down I handled in a private field that starts at KEYCODE_UNKNOWN. In onKeyUp, a matching code is cleared and consumed before any other check. Back and Escape are never page keys, so this check cannot take over the selection-cancel path. A field is simpler than asking KeyEvent about tracking state. That state is tied to startTracking, and the base class may already use it for Back.

Auto-repeat needs a decision. Holding Page Down sends repeated key-downs with a growing repeat count. goToNextPage only refuses while isBusy, and an edge animation may well not count as busy. On the last page, goToNextPage calls openNextChapter instead of animating. A held key could therefore queue animations or skip through several chapters. I swallow any event whose getRepeatCount is above zero: the key still counts as consumed, but only the first press turns a page. That is the conservative choice. Fast flipping is still possible by pressing repeatedly.

A selection belongs to the page it was made on. The highlight, memo, share and search handlers all read selectionController.getSelectedRange or getSelectedText. If the page turned under an active selection, those actions would work on text no longer shown. When a page key arrives during a selection, I call cancelSelection and then turn the page. This follows the BookmarkEvent handler, which also drops the selection as a side effect of another action. I considered making the first press only cancel, as Back does. But Back has no other meaning inside a selection, while Page Down clearly asks to move on, and making the user press twice would be surprising.

Escape is the keyboard user's Back. Today, Escape during a selection goes straight to the base handler and the selection stays. I widen the onKeyUp condition with a small predicate that accepts KEYCODE_BACK or KEYCODE_ESCAPE. The null check on selectionController and the isSelecting check stay as they are. When no selection is active, Escape behaves exactly as before, because it falls through to super.onKeyUp. Back is unchanged in every case.

I also considered putting key handling into dispatchKeyEvent, so the activity would see keys before the view hierarchy. I rejected that. Activity.onKeyDown runs only after the focused view has declined the key. When the control bar is open and its seek bar has focus, Left and Right keep moving the seek bar instead of turning the page. That is the behaviour I want, and dispatchKeyEvent would break it. I also chose not to hide controls on a key turn, because handleTap turns pages without hiding them either.

Take a first press of Page Down in horizontal mode, with the reader idle and not on the last page. Today no override exists, so the key goes to the base handler and the page probably does not move. With the new lines, the mapping returns 1 and the repeat count is 0. No selection is active, so goToNextPage runs and calls animateNextPage. The stored code becomes KEYCODE_PAGE_DOWN, and the matching key-up is consumed and resets the field to KEYCODE_UNKNOWN. Shift+Space on page 0 maps to -1. goToPreviousPage then returns early because getCurrentPage() > 0 is false. The key is still consumed, which is right: it is a paging key with nowhere to go.

Now DPAD_UP in horizontal mode. The vertical flag is false, so the mapping returns 0 and the event goes to super.onKeyDown, just as today. In vertical mode the same key returns -1 and goes back a page. A key that arrives before initialize finds control null, so the mapping is skipped and the base handler receives it, which matches current behaviour exactly.

One edge case is a stale stored code. If the window loses focus after a handled key-down, the key-up may never arrive. The next key-up with that code would then be consumed. That key-up can only follow another key-down of the same page key, and that key-down would have been handled here anyway. So swallowing its key-up is correct. I see no need to clear the field on pause.

The class header comment says that taps on page edges turn pages. It needs to mention the keyboard path and Escape so it stays true. The new field also gets a short doc comment saying why the key-up is swallowed.

A test should pin down several things. Page Down, Space and Shift+Space turn pages in the expected direction. The arrow keys follow isVerticalPageControlModeEnabled, and the cross-axis arrows reach the base handler. A repeated key-down with a repeat count of 1 does not call goToNextPage. The key-up of a handled key returns true without calling super. A page key during a selection cancels the selection and then turns the page. Escape with no selection is passed through. Any key before initialize must not touch the null control.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading screen for one book. It reuses a state object kept across a configuration
  * change, or else loads the book, and builds the book control, gesture detector and selection
- * controller once loading finishes. Taps on page edges turn pages. Touches pass through the
+ * controller once loading finishes. Taps on page edges and page keys on a hardware keyboard turn
+ * pages, and Escape cancels a text selection as Back does. Touches pass through the
  * selection controller before the gesture detector. Main-thread event subscribers react to paging
  * progress, settings and annotation changes and selection actions such as highlight, memo, share
  * and search, forwarding each to the control and refreshing the page view. The control field stays
@@ -87,6 +88,12 @@
      */
     boolean destroyed;
 
+    /**
+     * Key code whose key-down this activity handled as a page turn; the matching key-up is
+     * consumed too, so the base handler never sees only half of that key press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,11 +270,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys are ignored until initialize has created the control and selection
+        // controller; before that, and for every other key, the base handler decides.
+        int direction = control != null ? getPageKeyDirection(keyCode, event) : 0;
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        consumedKeyCode = keyCode;
+        // Auto-repeat is swallowed so a held key turns one page and cannot run past the last page
+        // into a chain of chapter changes.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // A selection belongs to the page being left, so it is dropped before turning.
+        if (selectionController.isSelecting()) {
+            selectionController.cancelSelection();
+        }
+        if (direction < 0) {
+            goToPreviousPage();
+        } else {
+            goToNextPage();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
-        // While text is selected, Back only cancels the selection and consumes the key instead of
+        // The key-up of a page key handled in onKeyDown is consumed as well. While text is
+        // selected, Back or Escape only cancels the selection and consumes the key instead of
         // reaching the base handler; the null check covers key presses before initialize.
-        if (keyCode == KeyEvent.KEYCODE_BACK && selectionController != null && selectionController.isSelecting()) {
+        if (keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            handled = true;
+        } else if (isSelectionCancelKey(keyCode) && selectionController != null
+                && selectionController.isSelecting()) {
             selectionController.cancelSelection();
             handled = true;
         } else {
@@ -395,6 +435,36 @@
         } else {
             getPagingLayout().animateNextPage(getBookControl(), getConfig().getPagingEffect());
         }
+    }
+
+    /**
+     * Maps a key to a paging direction: -1 for the previous page, 1 for the next page and 0 when
+     * the key does not turn pages. Arrow keys follow the same axis as the tap zones in handleTap.
+     */
+    private int getPageKeyDirection(int keyCode, KeyEvent event) {
+        boolean vertical = getConfig().isVerticalPageControlModeEnabled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isSelectionCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
